The company list's paging code repeats itself. The steps "set the page number, mark the request kind, send" appear separately in the first load, the pull-down refresh and "load more". The request kinds are bare numbers 1, 2 and 3, except that the first load borrows an unrelated public constant. The footer button's state is set through two nearly identical three-line branches. The adapter is also created twice in onCreate. I want a single, named way to ask for a page and a single place that decides whether a reply replaces or appends. The screen must behave exactly as it does now.

Today the activity tracks which kind of request is in flight through the int field `action`. The comment next to it says 1 is the initial query, 2 is a pull-down refresh and 3 is load more, but nothing in the code carries those names. `onCreate` assigns `action = RESULTVIEW`, a public constant that happens to be 1 and sits beside `TIMEVIEW`, which means something else. The handler for message 110 writes a literal `action = 2`. `loadMore` writes `action = 3`. `doNetworkError` tests `action == 3`. `buildResultListData` tests `action == 2 || action == 1` and, further down, `action != 2 && action != 1`. Someone reading any one of these has to go back to the field comment to learn what the number means.

Sending a request is spelled out three times with small differences. The refresh handler sets `pageno = 1`, copies it into `requestParam.setPageno(pageno)`, sets `action` and calls `showResultView(requestParam)`. `loadMore` increments `pageno`, copies it the same way, sets `action` and calls `showResultView`. `onCreate` sets `action`, copies the field's initial value into the request, adds the page size and sends. `pageno` and the page number inside `requestParam` must always match, because `doNetworkError` steps `pageno` back and the next tap reads it again. The code relies on each caller remembering to update both. A helper that takes the page and the request kind, and does those four steps in one fixed order, removes that risk. I'll make it private, call it `queryPage(int page, int newAction)`, and add private constants `ACTION_INIT`, `ACTION_REFRESH` and `ACTION_LOAD_MORE` for 1, 2 and 3.

I considered reusing `RESULTVIEW` and `TIMEVIEW` as the action names instead of adding new constants. They are public, so other code may depend on them, and `TIMEVIEW` says nothing about a refresh. There is also no load-more counterpart. Dedicated private constants are clearer. `RESULTVIEW` and `TIMEVIEW` stay exactly as they are, because I can't rule out outside readers. The same goes for `showResultView`, `sendRequest` and `loadMore`: `loadMore` takes a `View`, so it is probably bound from the footer layout's onClick and has to keep its name and signature.

`buildResultListData` asks the same question twice: is this reply page 1 of an initial query or a refresh? The first check decides whether to empty `loadedData`. The second, negated, decides between `notifyDataSetChanged` and `setAdapter`. I'll compute the answer once through a small private predicate, `isFirstPageAction()`, store it in a local, and use it in both conditions. The emptying itself is `loadedData.removeAll(loadedData)`, and its comment has to explain why removing a list from itself works. `loadedData.clear()` does the same thing to the same `ArrayList` object, so the adapter, which was given that very list through `setList`, still sees the same instance. I'll rewrite the comment so it no longer describes the self-removal trick.

`changeButtonStatus` has two branches that each call `setText`, `setTextColor(getResources().getColor(...))` and `setClickable` on `loadMoreButton`. The only differences are the string id, the colour id and the boolean. A private `setLoadMoreButton(int textId, int colorId, boolean clickable)` turns each branch into one call. The comparison `loadedData.size() < listsize` stays exactly as it is, so the existing example still holds. With a total of 15 and ten rows per page, the button shows the load-more text in blue and stays clickable after page 1. Once the count reaches 15 it shows the all-loaded text in grey and is not clickable.

In `onCreate` the adapter is assigned `new QueryListAdapter()` right after the footer is added, and again a few lines later before `loadedData` is created. Nothing uses the first instance in between, since the list only gets its adapter later in `buildResultListData`. I'll remove the first assignment and the extra blank line, and keep the second. The comment about the footer being added before the adapter is first set is still true.

The ordering details need care. In `onCreate`, the page size has to be set on `requestParam` before the first send. So `requestParam.setPagesize(10)` comes first, followed by `queryPage(1, ACTION_INIT)`. `pageno` starts at 1, so passing 1 explicitly sends the same request as copying the field did. In the refresh handler, `refreshableView.finishRefreshing()` still runs right after the send, which keeps the handler's Javadoc accurate. In `loadMore`, the button text changes to the loading string before the request goes out, as it does now, and the call becomes `queryPage(pageno + 1, ACTION_LOAD_MORE)`.

Here are two concrete runs. After two pages have loaded, `pageno` is 2. Today, tapping load more sets `pageno` to 3, sets the request page to 3, sets `action` to 3 and sends. With `queryPage(pageno + 1, ACTION_LOAD_MORE)`, the argument is evaluated as 3 before the helper assigns it, so the field, the request and `action` end up the same. If that request fails, `doNetworkError` sees `action == ACTION_LOAD_MORE`, steps `pageno` back to 2 and restores the button. The request object still says page 3, exactly as today, and the next tap computes 2 + 1 and sets it again. For a pull-down after three pages, both versions set `pageno` and the request to 1 and `action` to 2. When the reply arrives, the predicate is true, so `loadedData` is emptied, the new rows are added, and `setAdapter` reattaches the adapter.

The edge case of a load-more reply arriving while the adapter is empty also stays the same. The old condition was `adapter.getCount() != 0 && (action != 2 && action != 1)`, and the new one is `adapter.getCount() != 0 && !firstPage`. Since `firstPage` is exactly `action == 1 || action == 2`, the two are logically identical for every value `action` can hold. A zero count still falls through to `setAdapter`. The item-click guard `pos >= loadedData.size()` is untouched.

I'm not trying to fix the race where a refresh reply and a load-more reply can cross and both read the latest `action`. That exists today too. Addressing it would mean tagging each reply with its request, which goes beyond a behaviour-preserving cleanup. The footer's item-click handling, the detail extras and the analytics calls are also outside this change.

A test should confirm that the sequence of requests the activity sends is unchanged. The first request after creation should carry page 1 and page size 10. Each load-more should carry the next page. A refresh should carry page 1 again. A network error during load more should leave the next tap asking for the same page. The list contents also need checking: an initial query or refresh replaces the rows, and a load-more reply appends them. Finally, the footer button's text, colour and clickability should follow the held-row count against the server total, including the exact boundary where the count equals the total.

Nothing outside the activity observes any of this. The only outside reference I know of registers the class in a menu's activity list, and that does not change.

@@ -52,6 +52,9 @@
 	public static final int RESULTVIEW = 1;
 	public static final int TIMEVIEW = 2;
 	// 访问数据状态：1为初始查询，2为下拉刷新，3为加载更多。
+	private static final int ACTION_INIT = 1;
+	private static final int ACTION_REFRESH = 2;
+	private static final int ACTION_LOAD_MORE = 3;
 	private int action;
 	View conditionbtnback;
 	View conditionbtn;
@@ -86,10 +89,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 110:// 下拉刷新
-				pageno = 1;// 重置刷新页码
-				requestParam.setPageno(pageno);// 重置刷新页码
-				action = 2;
-				showResultView(requestParam);
+				queryPage(1, ACTION_REFRESH);// 重置刷新页码
 				refreshableView.finishRefreshing();
 				break;
 			}
@@ -140,8 +140,6 @@
 
 		mxqylist = (ListView) findViewById(R.id.mxqylist);
 		mxqylist.addFooterView(loadMoreView);
-		adapter = new QueryListAdapter();
-
 
 		setHeadText("明星企业");
 
@@ -162,10 +160,8 @@
 		mxqylist.setOnItemClickListener(onclicklist);
 
 		// 设置查询条件
-		action = RESULTVIEW;
-		requestParam.setPageno(pageno);
 		requestParam.setPagesize(10);
-		showResultView(requestParam);
+		queryPage(1, ACTION_INIT);
 	}
 
 	@Override
@@ -209,10 +205,10 @@
 		if (mxqylist != null) {
 			listsize = p.getTotal();// 获取总行数
 			List<R_AB01DTO> resultData = p.getData();
-			if (action == 2 || action == 1) {// 刷新操作 和 初始查询 执行
-				// Removing the list's own elements from itself empties it, so page 1 of a refresh
-				// or initial query replaces the old rows.
-				loadedData.removeAll(loadedData);
+			boolean firstPage = isFirstPageAction();
+			if (firstPage) {// 刷新操作 和 初始查询 执行
+				// Page 1 of a refresh or initial query replaces the old rows.
+				loadedData.clear();
 			}
 			loadedData.addAll(resultData);
 			changeButtonStatus();
@@ -220,7 +216,7 @@
 			adapter.setList(loadedData);
 			// A load-more reply only notifies the attached adapter; other replies, or an empty
 			// adapter, reattach it with setAdapter.
-			if (adapter.getCount() != 0 && (action != 2 && action != 1)) {
+			if (adapter.getCount() != 0 && !firstPage) {
 				adapter.notifyDataSetChanged();
 			} else {
 				mxqylist.setAdapter(adapter);
@@ -233,10 +229,7 @@
 		// appended. Example: after two pages, pageno becomes 3.
 		loadMoreButton.setText(R.string.loading_string);
 		// 设置查询条件
-		pageno = pageno + 1;
-		requestParam.setPageno(pageno);// 设置页码
-		action = 3;
-		showResultView(requestParam);
+		queryPage(pageno + 1, ACTION_LOAD_MORE);// 设置页码
 	}
 
 	@Override
@@ -244,7 +237,7 @@
 		super.doNetworkError(r);
 		// A failed load-more steps pageno back, for example from 3 to 2, so the next tap retries
 		// the same page; changeButtonStatus then replaces the loading text.
-		if (action == 3) {
+		if (action == ACTION_LOAD_MORE) {
 			pageno--;
 			changeButtonStatus();
 		}
@@ -255,14 +248,16 @@
 		// 15 and ten per page, the button stays enabled after page 1 and disables once page 2
 		// brings the count to 15.
 		if (loadedData.size() < listsize) {
-			loadMoreButton.setText(R.string.loadMore_string);
-			loadMoreButton.setTextColor(getResources().getColor(R.color.bluetextcolor));
-			loadMoreButton.setClickable(true);
+			setLoadMoreButton(R.string.loadMore_string, R.color.bluetextcolor, true);
 		} else {
-			loadMoreButton.setText(R.string.allHasBeLoaded_string);
-			loadMoreButton.setTextColor(getResources().getColor(R.color.graytextcolor));
-			loadMoreButton.setClickable(false);
-		}
+			setLoadMoreButton(R.string.allHasBeLoaded_string, R.color.graytextcolor, false);
+		}
+	}
+
+	private void setLoadMoreButton(int textId, int colorId, boolean clickable) {
+		loadMoreButton.setText(textId);
+		loadMoreButton.setTextColor(getResources().getColor(colorId));
+		loadMoreButton.setClickable(clickable);
 	}
 
 	public void sendRequest(R_AB01DTOParam p) {
@@ -274,6 +269,25 @@
 
 	protected void showResultView(final R_AB01DTOParam requestParam) {
 		sendRequest(requestParam);
+	}
+
+	/**
+	 * Keeps pageno and the request's page number in step, records the kind of request and sends
+	 * it.
+	 */
+	private void queryPage(int page, int newAction) {
+		pageno = page;
+		requestParam.setPageno(pageno);
+		action = newAction;
+		showResultView(requestParam);
+	}
+
+	/**
+	 * True for an initial query or a refresh, whose reply replaces loadedData instead of being
+	 * appended to it.
+	 */
+	private boolean isFirstPageAction() {
+		return action == ACTION_INIT || action == ACTION_REFRESH;
 	}
 
 	public class QueryListAdapter extends DefaultListAdapter<R_AB01DTO> {
